A browser function object is reused for every call made from the page, but the callback names and the request id it remembers are only overwritten when the next call supplies valid values. If a later call leaves out a success or failure callback, or passes something unusable such as a number or an empty name, the result is delivered to the callback of an earlier, unrelated call, and the old request id is kept. Each call should be answered only through the callbacks and id it supplied itself. If it supplied none, nothing should be sent.

Each subclass of `BrowserFunction` is created once with a browser and an executor, and `invoke` is called on it every time page code calls the function. `invoke` hands the work to the executor. Inside a `synchronized (this)` block it reads properties "0", "1" and "2" of the argument object into the instance fields `requestId`, `successFunction` and `failureFunction`. It then calls `readParams` and `run`, and `run` builds an `AgentResult` and passes it to `sendResult`. `sendResult` picks the success or failure function name according to `response.isResult()` and, when that name is not null, runs `name(json)` in the main frame.

The problem is how the three fields are filled. Each one is assigned only inside `if (x.isPresent())`, and only when the cast succeeds. A failed cast is swallowed by an empty catch with the comment "Something went wrong, ignore". Nothing ever clears the fields. Whatever an earlier invocation stored stays in place whenever the current one does not supply a replacement.

Since the object is reused, this misroutes results. Take a first call with "0" = 1, "1" = "onOk", "2" = "onFail", followed by a second call with "0" = 2 and no callbacks at all. Today the second result is sent to `onOk(...)` or `onFail(...)`, the handlers of the first request, with a request id of 2. That code was never told to expect this. Under the new lines the second call stores null for both names, and `sendResult` sends nothing, which is the already established meaning of "no callback".

The same happens with bad values. If the second call passes "1" = 5, the `(String)` cast throws and is swallowed, so `successFunction` keeps "onOk". If it passes "0" = "abc", the `(Number)` cast throws, and `requestId` stays 1 although the call is a different request. Under the new lines the non-string name becomes null and the non-numeric id becomes 0. Zero is also what `requestId` holds before any invocation at all, so a call without a usable id now behaves exactly like the very first call without one.

I want every invocation to derive all three values from its own arguments and nothing else. The simplest way is to assign the fields unconditionally at the top of the synchronized block, from two small private static helpers. One reads the request id and returns `intValue()` of a present `Number`, or 0 otherwise. The other reads a function name and returns it only when it is a present `String` that is not blank after trimming, or null otherwise. With these helpers the three try/catch blocks go away. Using `instanceof` checks instead of catching `ClassCastException` also makes the "ignore" path explicit rather than an accident of exception handling.

I considered a simpler fix: null the two names and zero the id at the start, and keep the existing conditional blocks. It would work, but two writes per field and three empty catches would remain, and the next reader would still have to work out that a swallowed cast means "use the default". Returning the value from a helper puts the default in one place. The lambda body is also re-indented inside its block, since its current layout hides the nesting and the body is being rewritten anyway.

I also considered keeping the callbacks local to the invocation and passing them to `sendResult`. That would change the public `sendResult(AgentResult)` that subclasses rely on. `AsyncBrowserCommand` and `AsyncBrowserFunction` override `run` and call `sendResult(response)` themselves, so its signature and its reliance on the fields have to stay. The fields remain the channel. They just have to be correct for the current invocation.

Blank names are treated as absent because a blank name cannot be a callback. An empty string today produces `executeJavaScript("(" + json + ")")`, which evaluates a parenthesised object literal and calls nothing. A whitespace-only name does the same. Mapping both to null makes that case take the same silent path `sendResult` already uses for a missing callback, instead of sending pointless script into the page. Trimming a real name such as " onOk " changes nothing in effect, because the script would have tolerated the surrounding spaces anyway.

There is also a visibility concern. The fields are written inside the synchronized block on an executor thread. The async subclasses probably call `sendResult` later from a different thread that does not take the same lock, so nothing guarantees that thread sees the values just written. I am marking `successFunction`, `failureFunction` and `requestId` as `volatile`. For the private fields this changes nothing for other code. For the public `requestId` it is a compatible change: subclasses that read or write it still compile and behave the same, but they now see the latest assignment.

One edge case I am deliberately not solving here is overlap between an async invocation and a later one. If a subclass's `run` starts work on another thread and returns, the lock is released, and the next invocation can replace the fields before the first result is sent. Today that second call overwrites the names when it supplies its own and leaves the first call's names in place when it does not. After this change it always replaces them. So an earlier in-flight result goes either to the second call's callbacks or nowhere, but never reaches a handler the second call did not name. Fully separating overlapping async requests would need per-request state and a different `sendResult` contract, which is a larger change than fixing the stale values.

Order is preserved where it matters. The request id is still set before `readParams` and `run`, so anything in `readParams` or `buildResult` that reads `requestId` sees the current value, and the existing comment about setting it first stays true. `readParams` still receives the whole `jsObject`, `run` is still called inside the lock, and `invoke` still returns "success" right away. The success and failure branches of `sendResult` are unchanged, and only its description gains a sentence saying that a call without a usable callback gets no response.

The comments on the three fields currently describe them as plain names and an id. I am updating them to say they belong to the current invocation, that they are null when no usable callback was given, and that the id is reset to 0 when no numeric id was given. Otherwise the comments would still suggest the old sticky behaviour.

A test should build a subclass whose `buildResult` returns a successful result and invoke it twice on a direct executor with a mocked browser and frame. The first call passes id 1 and "onOk". The test should then assert that a second call without property "1" executes no script, and that `requestId` reads 2. Further cases should assert that a numeric "1" and a blank "1" send nothing, that "0" = "abc" leaves `requestId` at 0 rather than the previous id, and that a normal call with "onOk" still executes `onOk(` followed by the JSON exactly as before.

@@ -23,14 +23,16 @@
     protected final static Logger logger = LoggerFactory.getLogger(BrowserFunction.class);
 
     /**
-     * Name of the success javascript function
-     */
-    private String successFunction;
-
-    /**
-     * Name of the failure javascript function
-     */
-    private String failureFunction;
+     * Name of the success javascript function supplied with the current invocation,
+     * or null when the caller did not supply a usable one
+     */
+    private volatile String successFunction;
+
+    /**
+     * Name of the failure javascript function supplied with the current invocation,
+     * or null when the caller did not supply a usable one
+     */
+    private volatile String failureFunction;
 
     /**
      * JxBrowser instance
@@ -43,9 +45,10 @@
     private ExecutorService executor;
 
     /**
-     * A request id/number to associate with the response
-     */
-    public int requestId;
+     * A request id/number to associate with the response, taken from the current invocation.
+     * Reset to 0 when the caller did not supply a numeric id
+     */
+    public volatile int requestId;
 
     /**
      * Constructor
@@ -69,57 +72,62 @@
     public String invoke(JsObject jsObject)
     {
         executor.execute(() -> {
-        synchronized (this)
-        {
-        Optional<Object> reqId = jsObject.property("0");
-        Optional<Object> successFunc = jsObject.property("1");
-        Optional<Object> failureFunc = jsObject.property("2");
-
-        // Set our request id first so subsequent responses can reference our request
-        if (reqId.isPresent())
-        {
-            try
-            {
-                requestId = ((Number)reqId.get()).intValue();
-            }
-            catch (Exception e)
-            {
-                // Something went wrong, ignore
-            }
-        }
-
-        if (successFunc.isPresent())
-        {
-            try
-            {
-                successFunction = (String)successFunc.get();
-            }
-            catch (Exception e)
-            {
-                // Something went wrong, ignore
-            }
-        }
-
-        if (failureFunc.isPresent())
-        {
-            try
-            {
-                failureFunction = (String)failureFunc.get();
-            }
-            catch (Exception e)
-            {
-                // Something went wrong, ignore
-            }
-        }
-
-        // Read the specific params for this js function defined by clients
-        readParams(jsObject);
-
-        run();
-        }
+            synchronized (this)
+            {
+                // Every invocation starts from its own values so that callbacks and ids
+                // left over from a previous call are never reused for this one.
+                // Set our request id first so subsequent responses can reference our request
+                requestId = readRequestId(jsObject.property("0"));
+                successFunction = readFunctionName(jsObject.property("1"));
+                failureFunction = readFunctionName(jsObject.property("2"));
+
+                // Read the specific params for this js function defined by clients
+                readParams(jsObject);
+
+                run();
+            }
         });
 
         return "success";
+    }
+
+    /**
+     * Reads the request id passed from js land
+     *
+     * @param reqId The raw request id property
+     *
+     * @return The request id, or 0 when it is missing or not a number
+     */
+    private static int readRequestId(Optional<Object> reqId)
+    {
+        if (reqId.isPresent() && reqId.get() instanceof Number)
+        {
+            return ((Number)reqId.get()).intValue();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads a callback function name passed from js land
+     *
+     * @param func The raw function name property
+     *
+     * @return The trimmed function name, or null when it is missing, not a string or blank
+     */
+    private static String readFunctionName(Optional<Object> func)
+    {
+        if (func.isPresent() && func.get() instanceof String)
+        {
+            String name = ((String)func.get()).trim();
+
+            if (!name.isEmpty())
+            {
+                return name;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -157,7 +165,9 @@
     }
 
     /**
-     * Sends the result back out to the JS land requester of this bridge call
+     * Sends the result back out to the JS land requester of this bridge call.
+     * Only the callbacks supplied with the current invocation are used; when the
+     * matching callback was not supplied nothing is sent.
      *
      * @param response The bridge response that includes success, failure and data values
      */
